The row drawn by the third constructor always labels its list row action with one hard-coded string resource. Every screen that wants this row, a title with a single action, is stuck with that wording, even when a different verb would fit the action better. A caller should be able to choose the action's label resource when building the row. Existing callers that pass nothing extra must keep today's label unchanged. A missing or zero choice should quietly fall back to today's label rather than fail to look up a string.

Today kind 1 builds its list row action text from a literal. In the branch for that kind, `buttonText` comes from `W0.c_2.L(2131689812, composer)`, and the comment above it calls this a fixed resource id. The title in the same branch is not fixed. It is read from `((ChatRowBuilder) this.extra).titleRes`, so the caller already decides what the row is about. The action label, though, cannot follow that choice. The callback in `secondary` and the accent in `primary` are both supplied by the caller, so the label is the one caller-facing part of this row that is frozen.

The fix is to carry the label's resource id in the object the same way the other per-instance values are carried. I want a new final field for it. The kind 1 branch then passes that field to `W0.c_2.L` instead of the literal. The lookup call and its position in the branch stay exactly as they are. `ListRow` still receives the same `buttonText`, callback and accent color, so only the source of the id changes.

I considered storing the label in one of the existing `Object` fields, as the class does for everything else. All five are already taken by kind 1: `primary`, `secondary`, `label`, `config` and `extra` hold its colors, callback, `S0.f_2`, spacing and builder, and `durationMillis` is used too. Reusing one would mean overloading a slot that already has a meaning. A separate `int` field is clearer. It also avoids boxing and avoids another cast in `g`. The field comments above each slot describe per-kind meanings, and the new field gets the same treatment: it is meaningful for kind 1 and set to 0 by the other constructors.

I also considered passing a ready `String` rather than a resource id. The title is resolved from a resource inside the composable through `W0.c_2.L`, so the label should be too. That keeps the two texts consistent and lets the lookup follow the composer's current configuration. An id also fits naturally next to `titleRes` on the caller side.

Compatibility decides how the constructors change. The existing kind 1 constructor keeps its exact signature. It becomes a delegating call into a new seven-argument constructor, passing a private constant that holds the current id 2131689812. Any caller of the six-argument kind 1 constructor therefore gets the same label it gets today. The new overload differs in arity from all three existing constructors, so there is no ambiguity with the kind 0 constructor, which also takes six arguments. The caller that builds a kind 0 instance with a message, playback info, position, callbacks, spacing and display text still resolves to the same constructor and behaves as before.

Because the new field is final, every constructor must assign it. The kind 0 and kind 2 constructors set it to 0. Neither `case 0` nor the default branch reads it, so this has no visible effect. The class header says a field left unset stays null, and 0 is the int counterpart of that convention. I also update the header, which currently names only the third constructor for kind 1, so it mentions the fourth and says the action label has a default.

There is one edge case I want to handle deliberately. A caller might pass 0, for example from an unset field on its own side. Resource id 0 is never a real resource, and looking it up would most likely fail at runtime in the middle of composition. The new constructor maps 0 to the default constant. Every other value is taken as given. A caller that passes a wrong but nonzero id is still making a mistake of its own, and silently swapping it for the default would hide that mistake.

Two examples show the result. A caller using today's six-argument constructor gets `actionRes` equal to 2131689812. The branch then calls `W0.c_2.L(2131689812, composer)`, the same call as now, and the row looks identical. A caller using the new constructor with some other valid string id R gets `W0.c_2.L(R, composer)`, and that text goes to `ListRow`. Passing 0 to the new constructor yields 2131689812 again, which is the same as the old behaviour.

Nothing else in `g` needs to change. The row policy, node setup, composite key handling, `p0.b1.b` call and title rendering are untouched. The comment above `buttonText` is currently accurate about a fixed id, but it would become false, so I rewrite it to say the id comes from the new field and defaults to the old one.

A test should pin down three things. The six-argument kind 1 constructor must yield `actionRes` 2131689812. The seven-argument one must keep a nonzero id exactly as given and turn 0 into 2131689812. Kinds 0 and 2 must leave it at 0. A UI-level check would compose a kind 1 instance with a custom id and assert that the list row shows that string while the title still comes from `titleRes`.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three pieces of conversation UI from the single entry point g. Kind 0 (first
- * constructor) shows either a voice memo player panel or the message's text. Kind 1 (third
- * constructor) shows a padded row with an element from label, a title and a list row action. Kind
- * 2 (second constructor) shows a single-line text field. Each constructor packs its arguments into
+ * constructor) shows either a voice memo player panel or the message's text. Kind 1 (third and
+ * fourth constructors) shows a padded row with an element from label, a title and a list row
+ * action whose label defaults to a fixed string resource. Kind 2 (second constructor) shows a
+ * single-line text field. Each constructor packs its arguments into
  * the shared Object fields and g casts them back by kind, so a field's real type depends on which
  * constructor filled it. A field left unset by a constructor stays null.
  */
@@ -68,6 +69,13 @@
      * only for semantics, for kind 2.
      */
     public final Object extra;
+    /** The action label resource used by kind 1 when no other resource is given. */
+    private static final int DEFAULT_ACTION_RES = 2131689812;
+    /**
+     * Holds the string resource id of the list row action for kind 1. Kinds 0 and 2 never read it
+     * and leave it at 0.
+     */
+    public final int actionRes;
 
     public ContentLambda(Message message, VoiceMemoPlaybackEntry playback, long durationMillis, DatabaseHelperFactory factory, Spacing spacing, String text) {
         this.kind = 0;
@@ -77,6 +85,7 @@
         this.label = factory;
         this.config = spacing;
         this.extra = text;
+        this.actionRes = 0;
     }
 
     /**
@@ -91,9 +100,19 @@
         this.extra = text;
         this.label = text2;
         this.config = onChange;
+        this.actionRes = 0;
     }
 
     public ContentLambda(Spacing spacing, AppColors colors, X5.a_2 callback, S0.f_2 f, long durationMillis, ChatRowBuilder builder) {
+        this(spacing, colors, callback, f, durationMillis, builder, DEFAULT_ACTION_RES);
+    }
+
+    /**
+     * Same as the kind 1 constructor above, but the list row action shows the string resource
+     * actionRes instead of the default one. A value of 0 is not a valid resource and falls back
+     * to the default.
+     */
+    public ContentLambda(Spacing spacing, AppColors colors, X5.a_2 callback, S0.f_2 f, long durationMillis, ChatRowBuilder builder, int actionRes) {
         this.kind = 1;
         this.config = spacing;
         this.primary = colors;
@@ -101,6 +120,7 @@
         this.label = f;
         this.durationMillis = durationMillis;
         this.extra = builder;
+        this.actionRes = actionRes != 0 ? actionRes : DEFAULT_ACTION_RES;
     }
 
     /**
@@ -251,9 +271,10 @@
                         X3_2.b(W0.c_2.L(((ChatRowBuilder) this.extra).titleRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, ((e4_2) composer.k(f4_2.a)).j, composer, 0, 0, 65534);
                         composer.p(true);
-                        // The action text comes from a fixed resource id, looked up with the same
-                        // W0.c_2.L call as the title.
-                        String buttonText = W0.c_2.L(2131689812, composer);
+                        // The action text comes from actionRes, the fixed default resource unless
+                        // the fourth constructor chose another, looked up with the same W0.c_2.L
+                        // call as the title.
+                        String buttonText = W0.c_2.L(this.actionRes, composer);
                         long accentColor = ((AppColors) this.primary).accent;
                         // The list row takes its click callback from secondary and its color from
                         // the accent of the AppColors in primary.
